When a profile's phone number cannot be parsed, the profile form keeps whatever phone it held before, or none at all, while the other fields reset. It should start from the default country code with no formatted number, and the failure should be logged.

When initial data is present, subscribeToStateChanges overwrites firstName and lastName unconditionally, but assigns phone and phoneFormatted only if locationProvider.lookup returns a result. A null result leaves both fields alone, and the comment above the check says as much. So the phone on the form depends on what happened earlier rather than on the profile, which goes against the idea of filling the fields from the given ProfileData or from defaults.

Take a profile whose phone is "abc", and assume lookup gives null for it. On a first subscription phone is probably still null, so whatever reads it during the redraw gets no code at all. If the screen is subscribed again after phone was set to some other number, that number survives next to a freshly reset name and e-mail. With the fallback, both runs end the same way: phone is locationProvider.defaultCode() and phoneFormatted is null. A phone that parses still takes phoneLookup.code and phoneLookup.formatted().

I put the fallback in an else branch on the lookup check. Assigning the defaults ahead of the whole block would also work, but it would ask for a default code even when the number parses, and the failure would still need its own branch for the warning. Clearing both fields to null would remove the stale value but still leave the form without a code to start from. The warning says only that the profile phone could not be used; I leave the number out because it is personal data and the log does not need it.

ProfileEditPresenter extends this class and calls super.subscribeToStateChanges, so it gets the default code where it could get null or a leftover number before. Its updateViews probably copes already, since a form opened without a profile relies on defaults too, but that should be checked. A test should use a lookup that returns null, subscribe twice with phone changed in between, and expect the default code and a null phoneFormatted each time. A second case should pin the parsed number. The class comment and the one above the check have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile form step for a name, e-mail, phone, emergency phone and photo:
  * subscribeToStateChanges fills the fields from the given ProfileData, or from defaults when it is
- * null, and the subclass redraws them through updateViews. A ChallengeHandler in mode 0 is
+ * null, with the default code also standing in for a phone that does not parse, and the subclass
+ * redraws them through updateViews. A ChallengeHandler in mode 0 is
  * registered at construction to request codes for the contact in contactTarget, and a confirmed
  * contact change in onContactChanged resumes a waiting save. Busy flags flow through
  * loadingSubject to PhoneCodeConsumer 2, and disposeAll releases the subscriptions and the photo.
@@ -212,11 +213,16 @@
             // lastName is filled with the profile's e-mail.
             this.lastName = personalInfo.email;
             PhoneLookup phoneLookup = locationProvider.lookup(personalInfo.phone);
-            // If the phone does not parse, phone and phoneFormatted keep their earlier values
-            // instead of taking the default code.
+            // If the phone does not parse, the form starts from the default code with no formatted
+            // text, so no value from an earlier subscription stays behind. The number itself is
+            // kept out of the log.
             if (phoneLookup != null) {
                 this.phone = phoneLookup.code;
                 this.phoneFormatted = phoneLookup.formatted();
+            } else {
+                logger.warn("Can't create phone from the profile phone, using the default code");
+                this.phone = locationProvider.defaultCode();
+                this.phoneFormatted = null;
             }
             this.photoUploader = UrlImage.fromString(personalInfo.avatar);
         } else {
